The height lookup in the weight calculator handles out-of-range heights twice. Each gender's branch chain opens with its own "below 58" case and closes with its own "above 80" case, and both produce the same zero bounds. The rule that heights outside the 58 to 80 table give zero is therefore spread across four copies, buried inside the per-gender tables. It should be stated once, before the gender is considered, so each gender chain holds only real table rows. Every shown result must stay exactly as it is today.

When calculate is tapped with a height and a gender, the click listener parses the field into `height`. It then branches on `female.isChecked()` and then `male.isChecked()`. Each of those two branches holds a long else-if chain. The chain starts with `height < 58`, runs through `height == 58` to `height == 80` with the table values, and ends with `height > 80`. The first and last links in both chains assign the same pair of strings, "Min Weight: 0lbs" and "Max Weight: 0lbs". The range rule is the same for both genders but is written four times, and the only comment explaining it sits inside the female chain.

The field setup comment has the same problem. It says a three-character entry such as 999 "lands in the above-80 branch", as if there were one such branch, when in fact there is one per gender. A reader looking for where out-of-range heights are handled has to check both chains and make sure the copies agree. Anyone who later moves the table edges would have to change two places per gender.

The clearer form is a guard clause. Before the gender dispatch, a single test `height < 58 || height > 80` assigns the two zero strings. The female and male chains then become `else if` arms of that guard. Each chain starts at `height == 58` and stops at `height == 80`, so it contains only table rows. The explanatory comment moves up to the guard and now says the rule applies whichever gender is checked.

I could go further and turn both tables into arrays indexed by `height - 58`. That would remove far more repetition, but it rewrites every row and every display string. Such a change is much harder to review line by line against the present values, and it does not fit this focused cleanup. Moving the shared range check out of the per-gender code is the part that clearly duplicates one rule. It is also the part whose behaviour is easiest to confirm as unchanged.

Now the edge cases. Every parsed int is either below 58, above 80, or exactly one of 58 through 80. With the guard in front, a value that reaches a gender arm is always in range and always matches exactly one `==` link. That is why the trailing `height > 80` links can go without leaving `min` or `max` unset.

A three-character entry like "-5" parses to -5. It took the `< 58` link before and now takes the guard, with the same zeros. The validation above still ensures that one button is checked, so after the guard one of the two gender arms always runs. Input that does not parse still throws inside `Integer.parseInt` exactly as before, because nothing about parsing changes. The success dialog code after the chains is untouched, so its title and content format stay the same.

Two examples show the result is unchanged. With female checked and 57 typed, the current code enters the female arm and takes its `< 58` link. The new code takes the guard. Both set "Min Weight: 0lbs" and "Max Weight: 0lbs", and the dialog is titled "Weight for 57in". With male checked and 70 typed, the current code fails the female test, enters the male chain, skips `< 58` and matches `height == 70`. The new code fails the guard, fails the female test and matches the same `== 70` link. Both give "Min Weight: 132lbs\nMax Weight: 191lbs", which is what the existing calculator test expects for 70.

Besides the chains, the field comment needs mending. Its "above-80 branch" wording would otherwise point at something that no longer exists. It should say that 999 falls outside the range checked before the gender lookup. A test should pin down both edges for each gender: 57 and 81 give the zero pair, and 58 and 80 give their real rows, for example 91/120 and 173/228 for female. It should also cover a value far out of range such as 999 for male. That way a later change to the guard bounds cannot silently shift a table edge.

@@ -59,7 +59,7 @@
 
 		heightField = (BootstrapEditText) findViewById(R.id.widget31);
 		// Limits the field to three characters, so a typed height such as 999 still parses and
-		// lands in the above-80 branch.
+		// falls outside the table range that is checked before the gender lookup.
 		heightField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 
 		male = (RadioButton) findViewById(R.id.cmale);
@@ -88,14 +88,14 @@
 					// field holds.
 					int height = Integer.parseInt(heightField.getText().toString());
 					
-					// One of the two buttons is checked here, so min and max are set below.
-					if(female.isChecked()) {
-						// Heights below the first table row show zero for both bounds rather than
-						// an extrapolated value.
-						if(height < 58){
-							min = "Min Weight: 0lbs";
-							max = "Max Weight: 0lbs";
-						}else if(height == 58){
+					// Heights outside the 58 to 80 table show zero for both bounds rather than an
+					// extrapolated value, whichever gender is checked. Otherwise one of the two
+					// buttons is checked here, so one gender chain below sets min and max.
+					if(height < 58 || height > 80){
+						min = "Min Weight: 0lbs";
+						max = "Max Weight: 0lbs";
+					}else if(female.isChecked()) {
+						if(height == 58){
 							min = "Min Weight: 91lbs";
 							max = "Max Weight: 120lbs";
 						}else if(height == 59){
@@ -164,15 +164,9 @@
 						}else if(height == 80){
 							min = "Min Weight: 173lbs";
 							max = "Max Weight: 228lbs";
-						}else if(height > 80){
-							min = "Min Weight: 0lbs";
-							max = "Max Weight: 0lbs";
 						}
 					}else if(male.isChecked()) {
-						if(height < 58){
-							min = "Min Weight: 0lbs";
-							max = "Max Weight: 0lbs";
-						}else if(height == 58){
+						if(height == 58){
 							min = "Min Weight: 91lbs";
 							max = "Max Weight: 131lbs";
 						}else if(height == 59){
@@ -241,9 +235,6 @@
 						}else if(height == 80){
 							min = "Min Weight: 173lbs";
 							max = "Max Weight: 250lbs";
-						}else if(height > 80){
-							min = "Min Weight: 0lbs";
-							max = "Max Weight: 0lbs";
 						}
 					}
 
